The sage staff's tip shows a single rune ring, so it reads as one thin band beside the orb. The renderer already works out a mirrored, counter-running spin angle next to the ring's own angle, but nothing ever draws with it. I'd like the tip to show a second rune ring that crosses the first: tilted the other way, a little wider and thinner, spinning in the opposite direction at the same config speed. The spheres, the first ring and the staff model should look exactly as they do now.

Today `submit` draws the staff model, translates to the orb anchor, and then draws one ring inside its own push/pop. That ring is moved by (1-offsetx, -offsety, 0), turned by `yaw` (90) about Y and `pitch` (-45) about X, and spun about Y by `rotation`. It is a `RingGeometry` of radius size × 1.3 and thickness 0.03, coloured `colors` (the shell's blue with opaque alpha). Next to `rotation` the method also computes `secondrotation` as 360 minus the wrapped spin, then wraps it again, but nothing reads it afterwards. The effect at the tip is one slanted band, which looks flat next to the layered orb. The mirrored angle is already there for a second, counter-rotating element.

So the feature is a second ring driven by `secondrotation`. I give it its own push/pop right after the first ring's `popPose`. It uses the same anchor offset and the same yaw, but `-pitch` about X, so it leans +45 where the first leans -45. Then it spins about Y by `secondrotation`. Because it reuses the first ring's translate, yaw and `setStartingY(1.36f)`, both rings sit around the same centre and cross each other instead of floating apart. Being inside its own push/pop, none of its transforms reach the spheres, just as with the first ring.

I considered simply spinning the existing ring back and forth, or drawing the second ring with the same tilt and a different radius. A concentric ring on the same plane would mostly hide behind the first when seen edge-on. A mirrored tilt gives the crossed, gyroscope-like look that the separate pitch rotation already makes easy. I also keep the spin source as it is: both angles come from `state.time` and `MTConfig.POWER_CONSOLIDATION_KINGSBRAND_RING_SPEED`. Adding a new config entry would change settings people may have saved, and the task does not ask for that.

For sizes, the first ring is 0.11 × 1.3 = 0.143 and the translucent shell is 0.11 × 1.2 = 0.132. A second ring at size × 1.6 = 0.176 with thickness 0.02 clears both. Its slightly thinner band keeps it from competing with the first ring. It reuses `colors`, which is declared at method scope before the first pop, so it stays opaque blue and no extra sort order matters between translucent layers.

The render type goes through `ArcaneCircleRenderType.createScopedRunesRenderType` with a scope string. The existing ring passes `RING_SCOPE`. The scope probably keys some per-renderer state or cache, so I give the new ring its own constant rather than sharing the key, and I leave `RING_SCOPE`'s value alone. The other arguments, `RenderUtils.runes` and 0, I pass exactly as the first ring does.

Worked example: with `state.time` 100 and speed 2, `rotation` is 200 and `secondrotation` is 360 - 200 = 160. Today only the 200° ring is drawn. Afterwards a second ring leaning the other way is drawn at 160°, and the two angles sum to 360. With no level loaded, time is 0, so `rotation` is 0 and `secondrotation` is 360 % 360 = 0. Both rings sit still, matching how the single ring freezes today. When time × speed is an exact multiple of 360, the same final `%=` folds 360 back to 0. With a negative speed, say time × speed = -200, `rotation` stays -200 and `secondrotation` becomes 560 % 360 = 200. The pair still turns in opposite directions.

Several comments need mending. The class comment describes "one tilted ring", the first ring's comment should say it is the first of two, and the sphere comment says they are unaffected by "the ring's" tilt. I also note beside the spin computation that `secondrotation` now drives the second ring.

Nothing callers see changes. Both constructors, `extractArgument` and the `submit` signature stay as they are, so the registration through `MagicalItemRender` and the `"staff_sage"` case keep building the renderer the same way. A render check should pin down that the white core and blue shell are unchanged, and that two rings appear crossing at the tip. At time 100 and speed 2 the rings should be at 200° and 160°, and at time 0 both should rest at 0°.

@@ -1,9 +1,9 @@
 /*
  * Renders the sage staff as its standalone model, with a rune ring and a layered orb added at the
  * tip. extractArgument always marks the state for rendering, with no check of the item type, and
- * records the client tick time and the model. submit draws the model, then one tilted ring that
- * spins at a config speed, then a white sphere inside a larger translucent blue one, all under one
- * push/pop.
+ * records the client tick time and the model. submit draws the model, then two rings tilted
+ * opposite ways that spin in opposite directions at a config speed, then a white sphere inside a
+ * larger translucent blue one, all under one push/pop.
  */
 package com.selvitec.arcana.render.item;
 
@@ -35,6 +35,11 @@
      * Scope key passed to createScopedRunesRenderType for the single ring.
      */
     private static final String RING_SCOPE = "staff_sage_renderer";
+
+    /**
+     * Scope key passed to createScopedRunesRenderType for the counter-rotating outer ring.
+     */
+    private static final String OUTER_RING_SCOPE = "staff_sage_renderer_outer";
 
     public StaffSageRenderer() {
     }
@@ -93,6 +98,8 @@
         float size = 0.11f;
 
         // The time is wrapped after scaling, so the spin stays continuous for any speed.
+        // secondrotation mirrors rotation and drives the outer ring, so the two rings turn in
+        // opposite directions.
         rotation += (float) ((state.time*speed)%360);
         float secondrotation = (float) (360-(state.time*speed)%360);
 
@@ -103,9 +110,9 @@
         int LY = 240;
 
         matrix.pushPose();
-        // Inside its own push/pop, the ring moves (0.96, -0.96, 0) from the anchor, is turned 90
-        // degrees in yaw and -45 in pitch, and then spins. None of these transforms reach the
-        // spheres.
+        // Inside its own push/pop, the first ring moves (0.96, -0.96, 0) from the anchor, is turned
+        // 90 degrees in yaw and -45 in pitch, and then spins. None of these transforms reach the
+        // second ring or the spheres.
         matrix.translate(1-offsetx, -offsety, 0);
         RenderUtils.rotateQ(yaw, 0, 1, 0, matrix);
         RenderUtils.rotateQ(pitch, 1, 0, 0, matrix);
@@ -124,8 +131,27 @@
         ring1.render(matrix, submitNodeCollector);
         matrix.popPose();
 
+        matrix.pushPose();
+        // The second ring shares the first ring's offset and yaw, but is tilted +45 in pitch and
+        // spins backwards with secondrotation, so the two rings cross at the tip.
+        matrix.translate(1-offsetx, -offsety, 0);
+        RenderUtils.rotateQ(yaw, 0, 1, 0, matrix);
+        RenderUtils.rotateQ(-pitch, 1, 0, 0, matrix);
+
+        RenderUtils.rotateQ(secondrotation, 0, 1, 0, matrix);
+        // Radius 0.11 × 1.6 = 0.176, outside the first ring, with a thinner thickness of 0.02.
+        ArcanaGeometry ring2 = new RingGeometry(size * 1.6f, 0.02f)
+                .setStartingY(1.36f)
+                .setFlatness(90)
+                .setColor(colors)
+                .setLx(LX)
+                .setLy(LY)
+                .setType(ArcaneCircleRenderType.createScopedRunesRenderType(OUTER_RING_SCOPE, RenderUtils.runes, 0));
+        ring2.render(matrix, submitNodeCollector);
+        matrix.popPose();
+
         float[] colors1 = new float[] { r, g, b, a };
-        // Opaque white core at the anchor, unaffected by the ring's tilt or spin.
+        // Opaque white core at the anchor, unaffected by either ring's tilt or spin.
         ArcanaGeometry sphere1 = new SphereGeometry(size)
                 .setColor(colors1)
                 .setLx(LX)
